After a login or registration, getUser keeps returning the user it cached earlier, with the old name and token, because storing a user never touches the cache. Every stored user should be what getUser returns next, so requests use the current token.

getUser only reads "user_name" and "user_token" from SharedPreferencesHelper while mUser is null. Once it has built a User, later calls hand back that same object. storeUser writes both keys but leaves mUser alone. So if a user was already cached, storing another one changes storage and nothing else. Say getUser has cached a user with token "t1", and the app then calls storeUser with a user whose token is "t2", for a re-login, a different account or a fresh registration. Today getUser still returns the "t1" user until something calls cancelUser or the process restarts. The header comment even states this: the cache is only filled by a later getUser while it is empty.

The simplest fix that fits the class is to drop the cache in storeUser after writing, the same way cancelUser clears mUser. Storage then stays the single source, and the next getUser builds the user through its existing path. That path includes the try/catch around setUserName and the rule that an empty token means nobody is logged in. I considered assigning the passed-in object to mUser directly. That would alias the caller's User, so later changes to it would leak into the manager. It could also hand back a user whose fields differ from what storage returns. Building a second copy inside storeUser would duplicate getUser's logic.

Edge cases: storing a user with a blank token now makes the next getUser return null, not a stale earlier user. That is consistent with how getUser already treats an empty stored token. storeUser callers, probably the login and registration screens, keep calling it the same way. Only the object that the next getUser returns changes. The header comment describes the old behaviour and has to be corrected. The comment in getUser about not rereading storage while a user is cached stays accurate.

A test should call getUser after storing a user with token "t1", then store a user with token "t2", and check that getUser returns "t2" and the new name. It should also check that storing a user with token "" makes getUser return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user and the display settings behind one shared object, reading and writing
  * them through SharedPreferencesHelper with the latest owner activity as context. getUser builds
- * the user from the stored name and token, then caches it. storeUser only writes to storage, so
- * the cache is filled by a later getUser call while it is empty. cancelUser clears both the cache
- * and the stored keys. The verification-code pair and the settings are read straight from storage
+ * the user from the stored name and token, then caches it. storeUser writes to storage and drops
+ * the cache, so the next getUser rebuilds the user from the values just stored instead of returning
+ * an earlier one. cancelUser clears both the cache and the stored keys. The verification-code pair
+ * and the settings are read straight from storage
  * each time, with no caching.
  */
 package com.gallador.ms.assistant;
@@ -70,6 +71,10 @@
 	public void storeUser(User user){
 		SharedPreferencesHelper.getInstance(mOwner).putStringValue("user_name", user.getUserName());
 		SharedPreferencesHelper.getInstance(mOwner).putStringValue("user_token", user.getUserToken());
+		// A user cached from an earlier login would otherwise keep its old name and token, because
+		// getUser only rereads storage while the cache is empty. Dropping it makes the next getUser
+		// build the user from the values just written, treating an empty token as nobody logged in.
+		this.mUser=null;
 	}
 	
 	public void storeUserValiCode(UserValiCode code){
